The start run can only open the activity that the manifest marks MAIN/LAUNCHER. To see how any other screen looks against the stand-in server, whether to print its texts or save its picture, one has to edit the test. It should be possible to name another declared activity on the command line. Without that, the run should behave exactly as it does now.

Today `start()` builds a MAIN/LAUNCHER intent limited to the application's package. It asks the package manager for matching activities and takes the first. It prints "Launcher: " with that name and the server property, then builds the activity with Robolectric and passes on the same intent. The launcher is the only screen the run can reach. Every other screen the app declares can only be inspected by changing the source. That is awkward for a class that exists only to be run by hand to look at screens.

The run is already driven by a system property (`server.url`), so a second property fits the existing README style of `mvn -B test -Dtest=Start`. I add `start.activity`. When it is unset or empty, the code takes the same launcher path as now: same intent, same `queryIntentActivities(main, 0).get(0)`, same "Launcher: " line. Nothing changes for the documented use.

When the property is set, I turn it into a fully qualified class name. A leading dot, as in manifests, is appended to the package name. A bare name without dots is also taken as a class in the app package. Any other name containing a dot is used as given. I set that component on a plain intent. I then look the activity up with `getPackageManager().getActivityInfo(component, 0)` rather than going straight to `Class.forName`. That keeps the run limited to activities the manifest actually declares, which is what Robolectric needs to build them properly. An unknown name fails at once with a `NameNotFoundException` naming the component. `start()` already declares `throws Exception`, so no new handling is needed.

I considered resolving by an intent action or by scanning all activities of the package. A class name is simpler and matches how activities are named in the manifest. The printed label becomes "Activity: " for a chosen screen, so the output does not call something the launcher when it is not. The picture still goes to target/start.png, and texts are still printed the same way. The local variable `launcher` no longer fits both cases, so it becomes `opened`. It is method-local and nothing else depends on it. The class comment has to mention the new option because it currently says the run only opens the launcher. `ComponentName` needs an import.

Take the package ir.torbezo.com.torbezo and a hypothetical activity class Settings. With no property, the output is "Launcher: <launcher class> (server …)" as today. With `-Dstart.activity=.Settings` or `-Dstart.activity=Settings`, the name resolves to ir.torbezo.com.torbezo.Settings. If it is declared, the run prints "Activity: ir.torbezo.com.torbezo.Settings (server …)", then that screen's texts, and saves its picture. If it is not declared, the run stops at the lookup. A useful manual check is one run with no property and one with a declared non-launcher activity, comparing the saved pictures.

@@ -1,6 +1,7 @@
 package ir.torbezo.com.torbezo;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -19,7 +20,9 @@
 /**
  * The start (README: mvn -B test -Dtest=Start), left out of the test suite: with the stand-in
  * server running, opens the activity that the manifest marks MAIN/LAUNCHER, prints the texts that
- * its screen shows and saves a picture of it as target/start.png.
+ * its screen shows and saves a picture of it as target/start.png. Another declared activity can be
+ * opened instead with -Dstart.activity=Name, where a leading dot or a name without dots means a
+ * class in the app's package and any other name is taken as the full class name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -27,13 +30,27 @@
 
     @Test
     public void start() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0).activityInfo;
-        System.out.println("Launcher: " + launcher.name + " (server " + System.getProperty("server.url") + ")");
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String chosen = System.getProperty("start.activity");
+        boolean useLauncher = chosen == null || chosen.isEmpty();
+        Intent main;
+        ActivityInfo opened;
+        if (useLauncher) {
+            main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            opened = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(main, 0).get(0).activityInfo;
+        } else {
+            String name = chosen.startsWith(".") ? packageName + chosen
+                    : chosen.contains(".") ? chosen : packageName + "." + chosen;
+            main = new Intent().setComponent(new ComponentName(packageName, name));
+            opened = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(main.getComponent(), 0);
+        }
+        System.out.println((useLauncher ? "Launcher: " : "Activity: ") + opened.name
+                + " (server " + System.getProperty("server.url") + ")");
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.name).asSubclass(Activity.class), main).setup().get();
+                Class.forName(opened.name).asSubclass(Activity.class), main).setup().get();
         View screen = activity.getWindow().getDecorView();
         print(screen);
 
